Every call to build the register request produces a new random requestId. A caller that retries a failed registerAccount call therefore sends what looks to the server like a brand-new registration. Callers should be able to keep one requestId across retries of the same registration. The default, a fresh id per build, should stay as it is for everyone who does not opt in.

Today generateRequest() calls generateRequestBody() each time. That method always writes UUID.randomUUID().toString() into the "requestId" part, and the comment above the call even says a new requestId is created on each call. Building the request is the only natural retry point, because a Request object from okhttp cannot be resent once its body has been consumed in some setups, and callers rebuild anyway. As a result, no two attempts of the same registration can ever share an id. For account registration that matters more than for most archive requests. The server probably uses requestId to trace or de-duplicate calls, and a timeout followed by a retry should read as the same registration, not as two.

I will let the caller pin the id. The class already exposes its inputs as public fields (gameId, userId, accessToken, channelId, ext), so a public fixedRequestId field fits that style. When it is non-empty, generateRequestBody writes it into "requestId". When it is null or empty, the body falls back to a random UUID exactly as now. I also want a small pinRequestId() method. It fills the field with a random UUID only if none is set, then returns it. That way a caller that does not care about the value can say "freeze whatever id this registration uses" before the first attempt and log the value it gets back. I prefer this to adding constructor parameters. Both constructors already take six arguments, and existing callers such as the tests construct with a probe list and five values; a seventh parameter would force new overloads of both. I also do not want to cache the whole RequestBody. That would tie retries to stale ext or token values when a caller updates them between attempts.

Edge cases follow the same TextUtils.isEmpty rule the other fields use. An empty string counts as unset and yields a random id rather than an empty requestId part. That differs from gameId and the others, which send "". An empty requestId is never useful, and the form keeps its six fixed keys in the same order. pinRequestId() is idempotent: a second call returns the first value. The comment in generateRequest has to change, because the requestId is no longer always new; the body itself is still rebuilt on each call.

As an example, take a request built with hosts, "g", "u", "k", null, null and built twice. Today the two bodies carry two different UUIDs under "requestId". Without touching the new field, that stays true. After setting fixedRequestId to "r-1", both bodies carry "r-1". After calling pinRequestId() on a fresh instance, both carry the same generated UUID, and that UUID equals the method's return value.

A test should pin down three things. Two builds without a pinned id still differ. Two builds after pinRequestId() both contain the returned value. An empty fixedRequestId still yields a non-empty random id. Nothing else in the form changes, so the existing construction in the tests keeps compiling and behaving as before.

@@ -42,6 +42,10 @@
      * 用于融合SDK功能拓展
      */
     public Map<String, String> ext;
+    /**
+     * 固定的请求Id，非空时每次生成请求都复用它，便于重试时服务端识别为同一次注册；为空时每次随机生成
+     */
+    public String fixedRequestId;
 
 
     public ArchiveRegisterRequest(String url, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
@@ -59,8 +63,19 @@
 
 
     public Request generateRequest() {
-        // A new body and requestId are created on each call.
+        // A new body is created on each call; the requestId is new each time unless fixedRequestId is set.
         return super.generateRequest(generateRequestBody());
+    }
+
+    /**
+     * Keeps one requestId for all later requests built from this instance, creating a random one
+     * if none is set yet, and returns it. Calling it again returns the same value.
+     */
+    public String pinRequestId() {
+        if (TextUtils.isEmpty(fixedRequestId)) {
+            fixedRequestId = UUID.randomUUID().toString();
+        }
+        return fixedRequestId;
     }
 
     @Override
@@ -69,7 +84,7 @@
         // is sent as an empty channelId.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", getLanguageCode())
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", TextUtils.isEmpty(fixedRequestId) ? UUID.randomUUID().toString() : fixedRequestId)
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
                 .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
